The image picker always hides the camera tile in its grid, so users picking photos (for feedback, refunds or a profile picture) must leave the picker to take a new one. The picker already stores captured photos in the sandbox folder it reads, yet nothing can reach that path. Callers should be able to show the camera tile on request. Every existing call must behave as it does today.

Today `openGallery` builds its selection model with `isDisplayCamera(false)` hard-coded. Its comment says the flow only selects existing images and that `openCamera` covers capture. The same method still calls `setOutputCameraDir(getSandboxDir())` and `setQuerySandboxDir(getSandboxDir())` so that photos taken inside the picker show up there. With the tile hidden, no photo can be taken inside the picker, so that setup never does anything. A screen that wants "pick or shoot" in one grid has to build its own chooser and call `openGallery` and `openCamera` separately. The chat screen probably does this, and the feedback, refund and profile screens simply cannot offer it.

I want camera display to be a choice the caller makes, with the default left as it is. Adding a tenth parameter to the existing `openGallery` would break the chat screen's nine-argument call and the `openGallery$default` bridge. So I keep the nine-argument method and have it delegate with `displayCamera` false. A new ten-argument `openGallery` does the real work and passes the flag to `isDisplayCamera`. I also considered adding a bit to the `$default` mask scheme, but the bits are positional and tied to the parameter order. Shifting them would silently change what mask 504 in `openGallery2` means. For the simple screens I add a four-argument `openGallery2(activity, maxSelectNum, requestCode, displayCamera)`. It spells out the same defaults that mask 504 yields: no crop, no circle crop, compression on, aspect 1:1 and ignoreSize 200. The three-argument `openGallery2` stays untouched.

For example, `openGallery2(this, 1, 1002)` still reaches `openGallery` through the mask with `isDisplayCamera(false)`, so nothing changes. `openGallery2(this, 3, 1002, true)` now opens the same grid with up to 3 selections and the camera tile shown. A photo taken there goes to the sandbox folder. If compression is on, it runs through the same `CompressFileEngine` and comes back under request code 1002. `handleSelectionResult` then turns it into a file path like any other pick. The nine-argument call from the chat screen keeps passing `false` and sees no difference.

Showing the tile means the picker may ask for the camera permission from inside the gallery. The denied listener already handles that: `showPermissionDeniedDialog` picks the camera message when the first denied permission is CAMERA. If crop is enabled, the crop engine applies to the captured photo just as it does to a picked one. The comment above the model construction says the tile is hidden, which will no longer always be true. I rewrite it to say the tile follows `displayCamera`, and that the nine-argument variant keeps it hidden.

A test should pin down three things. The nine-argument `openGallery` and the three-argument `openGallery2` still build a model without the camera tile. The new `openGallery2` with `true` forwards compression on, crop off, aspect 1:1 and ignoreSize 200, plus the tile. The request code passed in is the one `forResult` receives in both paths.

@@ -71,6 +71,17 @@
         openGallery$default(INSTANCE, activity, maxSelectNum, requestCode, false, false, false, 0, 0, 0, 504, null);
     }
 
+    /**
+     * Same as openGallery2(activity, maxSelectNum, requestCode), but shows the camera tile in the
+     * grid when displayCamera is true so a new photo can be taken without leaving the picker.
+     */
+    public static void openGallery2(@NotNull FragmentActivity activity, int maxSelectNum, int requestCode, boolean displayCamera) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Same defaults that mask 504 gives the three-argument variant: no crop, no circle crop,
+        // compression on, a 1:1 aspect and ignoreSize 200.
+        INSTANCE.openGallery(activity, maxSelectNum, requestCode, false, false, true, 1, 1, 200, displayCamera);
+    }
+
     // Fills in the default arguments whose bits are set in mask.
     public static void openGallery$default(UploadHelper uploadHelper, FragmentActivity fragmentActivity, int maxSelectNum, int requestCode, boolean onCrop, boolean circleCrop, boolean onCompress, int aspectX, int aspectY, int ignoreSize, int mask, Object handler) {
         // Bit 2 sets maxSelectNum to 1 and bit 4 sets requestCode to REQUEST_GALLERY. Bits 8 and
@@ -169,11 +180,18 @@
         CompressHelper.with(context).load(source).setIgnoreSize(ignoreSize).setCompressListener(new CompressCallback(call)).launch();
     }
 
+    // Keeps the camera tile hidden, so this flow only selects existing images; openCamera covers
+    // capture.
     public final void openGallery(@NotNull FragmentActivity activity, int maxSelectNum, int requestCode, boolean onCrop, boolean circleCrop, boolean onCompress, int aspectX, int aspectY, int ignoreSize) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The camera tile is hidden in the grid, so this flow only selects existing images;
-        // openCamera covers capture.
-        PictureSelectionModel selectionModel = PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).isDisplayCamera(false);
+        openGallery(activity, maxSelectNum, requestCode, onCrop, circleCrop, onCompress, aspectX, aspectY, ignoreSize, false);
+    }
+
+    public final void openGallery(@NotNull FragmentActivity activity, int maxSelectNum, int requestCode, boolean onCrop, boolean circleCrop, boolean onCompress, int aspectX, int aspectY, int ignoreSize, boolean displayCamera) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // The camera tile is shown in the grid only when displayCamera is set; captured photos go
+        // through the same crop and compress engines as picked ones.
+        PictureSelectionModel selectionModel = PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).isDisplayCamera(displayCamera);
         // Crop and compress engines are attached only when their flags are set; without them the
         // selector returns original paths.
         if (onCrop) {
